The real-name and minor-guardian dialogs only fall back to their built-in texts when the server tip is missing entirely. If the tip exists but its title or content is empty, missing or null, the dialog shows a blank heading or an empty body. It may also show the word "null". Since these dialogs cannot be cancelled, the user then has to decide on a consent prompt that explains nothing. Each blank field should fall back to the built-in text for that dialog. A tip with neither field usable should behave as if it were absent.

Three dialog-building methods follow the same pattern, and `applyMinorGuardian` uses it too. Each looks up a `JSONObject` in `CnConfigsManager.getInstance().getDialogTips()` under its own key: `minor_verifyTip`, `rn_verifyTip`, `minor_declineTip` or `rn_declineTip`. If the object is non-null, the method reads `optString("title")` and `optString("content")` and builds an `ApplyBean` from them with that dialog's button labels. Only when the lookup returns null does it call one of the four default builders. The comment in `applyMinorGuardian` says this outright: missing title or content keys give empty text, and the default is used only when the whole tip object is absent.

That is the gap. The server decides what goes into these tip objects, and a half-filled entry is easy to produce. `optString` returns an empty string for a missing key, so a tip without a title shows a dialog with an empty heading. A tip with an explicit JSON null is probably worse, because `optString` on a null value most likely yields the literal text "null". All four dialogs are built with `setCancelable(false)`. The user cannot dismiss them and has to accept or decline a privacy-relevant notice, such as the guardian consent or the identity-data collection statement, that may have no text at all. The built-in texts already exist in the file. They are just only reachable in the all-or-nothing case.

What I want is a per-field fallback. A tip that carries a usable title but a blank content keeps the server title and takes the built-in content for that dialog, and the reverse. A tip where neither field is usable counts as absent, and the dialog gets the complete built-in bean as it does today. That includes the bracketed button labels the defaults use, such as "[不同意]" and "[同意]". If only one field is blank, the server-side button labels stay, because the server did send a tip and those labels belong to the tip path.

To get this, the default titles and contents must be available as plain strings, not only inside the four default bean builders. I move the eight literals into private constants declared after the type codes. The four default builders then use those constants. Their output stays character for character the same: the title and content are the same strings, and the button labels and type codes are untouched.

Four copies of a nine-line lookup block would each need the same new checks, so I fold the block into one private helper. It takes the type code, the tip key, the default title and content, and the two server-path button labels. It returns a bean, or null when the tip is absent or unusable. Each call site keeps its existing `if (directorData == null)` line and its existing default builder. That keeps the whole-default behaviour at the call site, which is where it is today. Putting the default builder inside the helper would mean passing a bean in. Since I cannot read a title back out of an `ApplyBean` with what this file uses, the strings have to be passed anyway. Four separate inline checks would have worked too, but they would have quadrupled the places where the minor and real-name dialogs can drift apart.

A field counts as usable through a second small helper. It first asks `JSONObject.isNull(key)`, which covers both a missing key and an explicit JSON null. Then it takes `optString(key)` and rejects it if `trim().isEmpty()`. When the text is accepted, the helper returns it untrimmed, so server text with intentional leading spacing or line breaks is shown exactly as sent. A non-string value such as a number still goes through `optString` and is shown as its string form, the same as now. I only treat a value as missing when there is nothing readable in it.

Take the first minor dialog as an example, with the server tip `{"title":"","content":"请在监护人陪同下使用"}`. Today the dialog has an empty title, that content, and the buttons "不同意" and "同意". With the new lines, the title becomes "儿童特别说明" from the minor default constant. The content stays as sent, and the buttons stay "不同意" and "同意".

A second example is the real-name retry dialog with the tip `{}`. Today it shows an empty title, an empty body, "退出应用" and "同意". With the new lines the helper returns null. `getryApplyRealnameBeanDef` then supplies "温馨提示", its exit message, "[退出应用]" and "[现在认证]", which is exactly what the dialog shows when `rn_declineTip` is missing altogether.

Nothing changes for a tip where both fields are present and non-blank. The builder receives the same title, content, labels and type code as before. The expose and click tracking calls, the preference writes for `realname_notify_state`, and the button-index handling all sit outside the replaced regions and stay as they are. The privacy dialog never consulted a server tip, so it is not touched. The public method signatures that `CnUserRouter`, `RealnameProxy` and `AuthDialog` call do not change either, and they still receive an `ApplyDialog`.

Some comments need mending. The comment in `applyMinorGuardian` claims that missing keys give empty text, which becomes false. I rewrite it to describe when the built-in bean is used and that a single blank field takes its built-in text. The class header says the dialogs fall back when a tip is absent, so I extend that sentence to cover blank fields. The real-name comment saying it follows the same lookup as the minor dialog stays true, because both now go through the same helper. The retry comment about a tip array with fewer than two entries also stays true, because an absent `rn_declineTip` still leads the helper to return null and the default to apply.

One edge case: both fields whitespace-only. That is the same as both missing, so the full default applies. Another: a title of "null" sent as a real string. `isNull` is false for it and it is non-blank, so it is shown as sent. I do not try to second-guess deliberate server text. Only an actual JSON null is treated as missing.

A test should mock the tips map and cover each key with four tip shapes: both fields present, title blank, content null, and both blank. It should assert the resulting title, content and button labels. Both-present should match today's output. Title-blank should show the matching default title with the server labels. Content-null should show the default content. Both-blank should produce the complete default bean with bracketed labels. A fifth case with no entry in the map checks that the absent-tip path is unchanged for each dialog.

@@ -3,7 +3,9 @@
  * under-14 guardian notice. Each button is wired to a caller callback, often a stored preference,
  * and an analytics click event. The real-name and minor dialogs take their title and content from
  * the server tips held by CnConfigsManager, using the verify tip for the first prompt and the
- * decline tip for the retry. They fall back to built-in texts when a tip is absent. Declining the
+ * decline tip for the retry. They fall back to built-in texts when a tip is absent or carries
+ * neither a usable title nor a usable content; a tip missing only one of the two takes the built-in
+ * text for that one. Declining the
  * first real-name or minor dialog opens a retry dialog, and only declining that retry reaches the
  * callback's declined method. All dialogs are non-cancelable, so the user must press a button.
  */
@@ -33,24 +35,57 @@
     public static final int privacy_request = 2001;
     public static final int realname_auth = 2002;
 
+    private static final String MINOR_DEF_TITLE = "儿童特别说明";
+    private static final String MINOR_DEF_CONTENT = "您是不满十四周岁的儿童,在您提交个人信息、使用小米游戏服务之前,需要取得您的监护人的同意和指导。您点击同意本说明,表示您已获得您的监护人的许可，且您的监护人也同意。";
+    private static final String REALNAME_DEF_TITLE = "实名认证说明";
+    private static final String REALNAME_DEF_CONTENT = "根据国家相关规定，我们会采集您的的姓名和身份证，如果使用身份证照片和手机号来进行实名，我们还会记录你的证件照片和手机号，去小米金融中宣部网络防沉迷后台，进行身份校验。为了落实防沉迷的规定，我们也会记录您的游戏包名和游戏时长，去中宣部网络防沉迷后台上报游戏时长，来进行相应的防沉迷管控。";
+    private static final String MINOR_RETRY_DEF_TITLE = "温馨提示";
+    private static final String MINOR_RETRY_DEF_CONTENT = "根据相关规定，不满14周岁以下的儿童，需要取得监护人的同意，否则不能继续使用我们的服务。";
+    private static final String REALNAME_RETRY_DEF_TITLE = "温馨提示";
+    private static final String REALNAME_RETRY_DEF_CONTENT = "根据国家规定，游戏用户必须实名制,请您同意实名认证说明，否则将退出应用。";
+
+    /**
+     * Builds a dialog bean from the server tip stored under tipKey. A tip that is absent, or whose
+     * title and content are both unusable, gives null so the caller can use its built-in bean.
+     * When only one of the two is unusable, that one takes the given default text.
+     */
+    private static ApplyBean buildTipBean(int type, String tipKey, String defTitle, String defContent,
+                                          String deniedBtn, String acceptedBtn) {
+        JSONObject tipJsonObject = CnConfigsManager.getInstance().getDialogTips().get(tipKey);
+        if (tipJsonObject == null)
+            return null;
+        String tipTitle = readTipText(tipJsonObject, "title");
+        String tipContent = readTipText(tipJsonObject, "content");
+        if (tipTitle == null && tipContent == null)
+            return null;
+        return new ApplyBean.Builder(type)
+                .setTitle(tipTitle != null ? tipTitle : defTitle)
+                .setContent(tipContent != null ? tipContent : defContent)
+                .setDeniedBtn(deniedBtn).setAcceptedBtn(acceptedBtn).build();
+    }
+
+    /**
+     * Returns the text under key as sent, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readTipText(JSONObject tip, String key) {
+        if (tip.isNull(key))
+            return null;
+        String text = tip.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /**
      * CnConfigsManager.initConfigs must have run first, because getDialogTips reads its current
      * configs.
      */
     public static ApplyDialog applyMinorGuardian(Context ctx, OnApplyMinorCallback callback) {
         Analytics.track(BeanFactory.createExpose("165.1.0.1.16404"));
-        ApplyBean directorData = null;
-        // Missing title or content keys give empty text. The built-in default is used only when
-        // the whole tip object is absent, which happens before the fetch finishes or when
-        // fourteenYoungTip had fewer than two entries.
-        JSONObject tipJsonObject = CnConfigsManager.getInstance().getDialogTips().get("minor_verifyTip");
-        if (tipJsonObject != null) {
-            String tipTitle = tipJsonObject.optString("title");
-            String tipContent = tipJsonObject.optString("content");
-            directorData = new ApplyBean.Builder(minor_guardian)
-                    .setTitle(tipTitle).setContent(tipContent)
-                    .setDeniedBtn("不同意").setAcceptedBtn("同意").build();
-        }
+        // The built-in default is used when the tip object is absent, which happens before the
+        // fetch finishes or when fourteenYoungTip had fewer than two entries, and when the tip
+        // carries neither a title nor a content. A single blank field takes its built-in text.
+        ApplyBean directorData = buildTipBean(minor_guardian, "minor_verifyTip",
+                MINOR_DEF_TITLE, MINOR_DEF_CONTENT, "不同意", "同意");
         if (directorData == null)
             directorData = getApplyMinorBeanDef();
         return new ApplyDialog.Builder(ctx)
@@ -119,17 +154,10 @@
 
     public static ApplyDialog applyRealnameAuth(Context ctx, OnApplyRealnameCallback callback) {
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16402"));
-        ApplyBean directorData = null;
         // This follows the same lookup as the minor dialog, but uses rn_verifyTip, which comes
         // from slot 0 of realNameTip.
-        JSONObject tipJsonObject = CnConfigsManager.getInstance().getDialogTips().get("rn_verifyTip");
-        if (tipJsonObject != null) {
-            String tipTitle = tipJsonObject.optString("title");
-            String tipContent = tipJsonObject.optString("content");
-            directorData = new ApplyBean.Builder(realname_auth)
-                    .setTitle(tipTitle).setContent(tipContent)
-                    .setDeniedBtn("拒绝使用").setAcceptedBtn("同意").build();
-        }
+        ApplyBean directorData = buildTipBean(realname_auth, "rn_verifyTip",
+                REALNAME_DEF_TITLE, REALNAME_DEF_CONTENT, "拒绝使用", "同意");
         if (directorData == null)
             directorData = getApplyRealnameBeanDef();
         return new ApplyDialog.Builder(ctx)
@@ -159,7 +187,7 @@
      * This is the default for the first minor prompt when the server sent no minor_verifyTip.
      */
     private static ApplyBean getApplyMinorBeanDef() {
-        return new ApplyBean.Builder(minor_guardian).setTitle("儿童特别说明").setContent("您是不满十四周岁的儿童,在您提交个人信息、使用小米游戏服务之前,需要取得您的监护人的同意和指导。您点击同意本说明,表示您已获得您的监护人的许可，且您的监护人也同意。").setDeniedBtn("[不同意]").setAcceptedBtn("[同意]").build();
+        return new ApplyBean.Builder(minor_guardian).setTitle(MINOR_DEF_TITLE).setContent(MINOR_DEF_CONTENT).setDeniedBtn("[不同意]").setAcceptedBtn("[同意]").build();
     }
 
     /**
@@ -167,8 +195,8 @@
      */
     private static ApplyBean getApplyRealnameBeanDef() {
         return new ApplyBean.Builder(realname_auth)
-                .setTitle("实名认证说明")
-                .setContent("根据国家相关规定，我们会采集您的的姓名和身份证，如果使用身份证照片和手机号来进行实名，我们还会记录你的证件照片和手机号，去小米金融中宣部网络防沉迷后台，进行身份校验。为了落实防沉迷的规定，我们也会记录您的游戏包名和游戏时长，去中宣部网络防沉迷后台上报游戏时长，来进行相应的防沉迷管控。")
+                .setTitle(REALNAME_DEF_TITLE)
+                .setContent(REALNAME_DEF_CONTENT)
                 .setDeniedBtn("[拒绝]")
                 .setAcceptedBtn("[接受]")
                 .build();
@@ -179,7 +207,7 @@
      * that of the first prompt.
      */
     private static ApplyBean getRetryApplyMinorBeanDef() {
-        return new ApplyBean.Builder(minor_guardian).setTitle("温馨提示").setContent("根据相关规定，不满14周岁以下的儿童，需要取得监护人的同意，否则不能继续使用我们的服务。").setDeniedBtn("[重新实名]").setAcceptedBtn("[同意]").build();
+        return new ApplyBean.Builder(minor_guardian).setTitle(MINOR_RETRY_DEF_TITLE).setContent(MINOR_RETRY_DEF_CONTENT).setDeniedBtn("[重新实名]").setAcceptedBtn("[同意]").build();
     }
 
     /**
@@ -187,8 +215,8 @@
      */
     private static ApplyBean getryApplyRealnameBeanDef() {
         return new ApplyBean.Builder(realname_auth)
-                .setTitle("温馨提示")
-                .setContent("根据国家规定，游戏用户必须实名制,请您同意实名认证说明，否则将退出应用。")
+                .setTitle(REALNAME_RETRY_DEF_TITLE)
+                .setContent(REALNAME_RETRY_DEF_CONTENT)
                 .setDeniedBtn("[退出应用]")
                 .setAcceptedBtn("[现在认证]")
                 .build();
@@ -201,15 +229,8 @@
      */
     private static ApplyDialog tryApplyMinorAgain(Context ctx, OnApplyMinorCallback callback) {
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16405"));
-        ApplyBean directorData = null;
-        JSONObject tipJsonObject = CnConfigsManager.getInstance().getDialogTips().get("minor_declineTip");
-        if (tipJsonObject != null) {
-            String tipTitle = tipJsonObject.optString("title");
-            String tipContent = tipJsonObject.optString("content");
-            directorData = new ApplyBean.Builder(minor_guardian)
-                    .setTitle(tipTitle).setContent(tipContent)
-                    .setDeniedBtn("重新实名").setAcceptedBtn("同意").build();
-        }
+        ApplyBean directorData = buildTipBean(minor_guardian, "minor_declineTip",
+                MINOR_RETRY_DEF_TITLE, MINOR_RETRY_DEF_CONTENT, "重新实名", "同意");
         if (directorData == null)
             directorData = getRetryApplyMinorBeanDef();
         return new ApplyDialog.Builder(ctx)
@@ -236,15 +257,8 @@
      */
     private static ApplyDialog tryApplyRealnameAgain(Context ctx, OnApplyRealnameCallback callback) {
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16403"));
-        ApplyBean directorData = null;
-        JSONObject tipJsonObject = CnConfigsManager.getInstance().getDialogTips().get("rn_declineTip");
-        if (tipJsonObject != null) {
-            String tipTitle = tipJsonObject.optString("title");
-            String tipContent = tipJsonObject.optString("content");
-            directorData = new ApplyBean.Builder(realname_auth)
-                    .setTitle(tipTitle).setContent(tipContent)
-                    .setDeniedBtn("退出应用").setAcceptedBtn("同意").build();
-        }
+        ApplyBean directorData = buildTipBean(realname_auth, "rn_declineTip",
+                REALNAME_RETRY_DEF_TITLE, REALNAME_RETRY_DEF_CONTENT, "退出应用", "同意");
         // This fallback also covers a server tip array of fewer than two entries, because then
         // rn_declineTip was never stored.
         if (directorData == null)
